The widget style picker always opens on the first layout and forgets where the user was whenever the activity is recreated. Rotating the device while browsing the styles, for example, jumps the preview and the "n of N" counter back to the first style, so the user has to page through again. It should keep the currently previewed style across recreation. A launcher that already knows which style a widget uses should also be able to open the picker on that style by passing the existing widget style extra. Out-of-range values must not break the preview.

Today the picker keeps its position only in the `style_index` field, which starts at 0. `onCreate` sets up the buttons and the wallpaper background and then calls `adjustState()`. That method draws `LAYOUTS_STYLE[style_index]`, writes the counter through `ws_header_count`, and enables the left and right buttons depending on whether the index is above 0 or below `N_STYLES - 1`. Nothing writes the index into the instance state. When Android destroys and recreates the activity on a rotation, the new instance starts again at 0.

A concrete case shows the problem. The user presses right four times, so `style_index` is 4, the preview shows `widget_map_portrait` and the counter gets 5 and 17. Then the user rotates the phone. The recreated activity shows `widget_char_view`, gets 1 and 17, and disables the left button. If the user presses OK at that point, 0 is forwarded in the intent extra and stored through `setWidgetStyle`, which is not the style they had reached.

The natural fix uses the platform mechanism. I override `onSaveInstanceState` to put `style_index` into the bundle under a private key, and I read it back in `onCreate` from `savedInstanceState`. The key is a private constant next to `N_STYLES`. It only lives in the saved-instance bundle, so it is not a stored format anything else depends on. I call `super.onSaveInstanceState` first, so whatever the base configurator class saves for itself still gets saved.

The second half is the starting style on a fresh launch. The file already defines how a style travels between activities. The OK handler puts `style_index` as an int under `WowWidget.EXTRA_WIDGET_STYLE`. Reading that same int extra from `getIntent()` lets a caller open the picker on a given style without a new public name. When the extra is absent, `getIntExtra` returns the default 0, which is exactly today's behaviour. A normal widget-host launch, which probably carries only the widget id, is therefore unaffected. The saved state wins over the intent, because after a rotation the intent is the same one that started the activity and would otherwise undo the user's browsing.

Values from either source can be out of range, while `LAYOUTS_STYLE[style_index]` in `adjustState` would throw on a bad index. Right now that exception would be swallowed by the try block in `onCreate` and logged, leaving an empty preview. I clamp the index into 0..`N_STYLES - 1`. An extra of 20 becomes 16, the last style, and -1 becomes 0. Clamping beats rejecting, because the user still gets a working picker near what was asked for. A saved index can also fall out of range if the `LAYOUTS_STYLE` array shrinks in a later build while a saved bundle survives, and clamping covers that case too.

I put the clamp in one place, a small `showStyle(int)` helper that clamps, stores `style_index` and calls `adjustState()`. `onCreate` calls it with the initial index instead of calling `adjustState()` directly. The left and right handlers in `onClick` call it with `style_index - 1` and `style_index + 1` instead of changing the field and redrawing themselves. For the buttons this changes nothing observable. `adjustState` already disables them at either end, so a click never asks for an index outside the range, and the clamp is a no-op there. Going through one method keeps the rule "the index is always valid" in a single spot rather than relying on button state alone.

A separate `getInitialStyle(Bundle)` method decides where to start: the saved value if the bundle contains the key, otherwise the intent extra with default 0. I check `containsKey` rather than relying on `getInt`'s default, so a bundle saved by the base class without my key still falls through to the intent. `getIntent()` is non-null for an activity the system or Robolectric launched, so I read it directly.

The comment in `adjustState` says the disabled buttons keep `style_index` inside 0..`N_STYLES-1`. That is now only half the story, so I reword it to say that `showStyle` clamps every index and the buttons stop at either end. The worked example of the first page passing 1 and 17 and enabling only the right button is still true for index 0, so it stays.

The OK path is untouched. It still builds the `FavoriteActivity` intent with the current `style_index`, marks the activity as configuring before `forwardConfiguration`, and records the style afterwards. The index it sends is simply the restored one now. `LAYOUTS_STYLE` and its order also stay as they are, which matters because `WowWidget` resolves saved widgets with `LAYOUTS_STYLE[style]`.

The Robolectric test builds the activity with `buildActivity(WidgetConfigureActivity.class, conf).setup()`. Its intent probably has no style extra, so it still starts on index 0 and sees the same preview as before.

A test should pin down four things. First, a fresh launch with no extra shows index 0, counter 1 of 17, and the left button disabled. Second, a launch with the style extra set to 4 starts on index 4 with both buttons enabled. Third, extras of 20 and -1 land on 16 and 0 without an exception, with the right and left button disabled respectively. Fourth, after moving right twice and recreating the activity, for example with Robolectric's `recreate()`, the index is 2 and a saved value takes precedence over a conflicting intent extra.

The only remaining question is whether the base class's `onCreate` could call `adjustState`-dependent code before the restore. It probably does not, since `mWidget` is only looked up after `setContentView` in this method. The restore runs after that lookup, right where `adjustState()` ran before.

@@ -47,6 +47,8 @@
 			R.layout.widget_alliance_portrait,
 			R.layout.widget_alliance_portrait_big };
 	private static final int N_STYLES = LAYOUTS_STYLE.length;
+	/** Key under which the previewed style survives the activity being recreated */
+	private static final String STATE_STYLE_INDEX = "style_index";
 	LinearLayout mWidget;
 	int style_index = 0;
 
@@ -74,17 +76,34 @@
 			if (wp != null)
 				findViewById(R.id.conf_root).setBackgroundDrawable(wp);
 
-			adjustState();
+			// Starts on the style kept before a recreation, or the one asked for by the caller.
+			showStyle(getInitialStyle(savedInstanceState));
 		} catch (Exception e) {
 			CLog.e(e);
 		}
 	}
 
 	/**
+	 * Find the style to show first: the one saved before the activity was recreated, else the
+	 * one passed by the launching intent, else the first style.
+	 * @param savedInstanceState the saved state, or null on a fresh start
+	 * @return the wanted index, not yet clamped
+	 */
+	private int getInitialStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STYLE_INDEX)) {
+			return savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+		}
+		// Same int extra that is forwarded to the favorite chooser on OK.
+		return getIntent().getIntExtra(WowWidget.EXTRA_WIDGET_STYLE, 0);
+	}
+
+	/**
 	 * Adjust the state of manager widget
 	 */
 	private void adjustState() {
-		// The buttons are disabled at either end, which keeps style_index inside 0..N_STYLES-1.
+		// showStyle clamps every index and the buttons are disabled at either end, so
+		// style_index stays inside 0..N_STYLES-1.
 		// With 17 layouts, the first page passes 1 and 17 to the header string and enables only
 		// the right button.
 		drawWidgetSample(LAYOUTS_STYLE[style_index]);
@@ -128,17 +147,37 @@
 		return perso;
 	}
 
+	/**
+	 * Show the given style, clamped into the available layouts
+	 * @param style the wanted index into LAYOUTS_STYLE
+	 */
+	private void showStyle(int style) {
+		style_index = clampStyle(style);
+		adjustState();
+	}
+
+	/**
+	 * Bring an index inside 0..N_STYLES-1
+	 * @param style any index
+	 * @return the nearest valid index
+	 */
+	private static int clampStyle(int style) {
+		if (style < 0)
+			return 0;
+		if (style > N_STYLES - 1)
+			return N_STYLES - 1;
+		return style;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.ws_button_left) {
-				style_index--;
-				adjustState();
+				showStyle(style_index - 1);
 			}
 			if (v.getId() == R.id.ws_button_right) {
-				style_index++;
-				adjustState();
+				showStyle(style_index + 1);
 			}
 
 			if (v.getId() == R.id.button_configure_ok) {
@@ -157,4 +196,12 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed style when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_STYLE_INDEX, style_index);
+	}
+
 }
